The add-card tests check each step on its own: a picker reopens the screen, or a screen saves a card whose store was typed straight into the intent. No test takes a card through the store pickers and the custom-store screen and then saves it. So a picker that drops the scanned or drawn number, or the store chosen earlier, would go unnoticed until the wrong row is stored. The no-barcode screen's custom-id numbering is also never checked against ids already stored. These whole flows should be covered from the first screen to the saved row, on all three add screens.

This class drives the add-card screens with real clicks and builds each next activity from the intent the previous screen started. That is the right way to catch state lost between screens. But the picker tests stop where the reopened screen is checked. The store-type test ends by reading `TextView_StoreType` on a freshly opened `AddBarcodeManual`, and nothing is saved. Two of the custom-store tests end on the extras of the intent `AddStore` starts, and the edit-mode one ends on the draft. The save tests probably fill the store in by hand through `pickedStore`, which a comment says mimics the pickers. So the claim that intent extras carry all state between screens is never checked from the first scan to the stored row.

There are three weak spots. The first is the automatic screen. A scanned number lives only in the intent extras once the screen is left for a picker, and no test scans, picks a store name, picks a type and then presses OK. If either picker forgot to copy `barcodeNumber` or `barcodeFormat` forward, every current test would still pass.

The second is the manual screen. When the screen is reopened with a number, it probably draws it and shows the after layout. Whether that drawn number survives two picker trips and ends up in the table is not pinned down.

The third is the no-barcode screen with a custom store. The number typed before leaving must survive a type-picker trip and then an `AddStore` trip, and the saved id must get the counter's number appended.

I want three round-trip tests, one per add screen, each ending in `assertCard` on the row read back by `savedCards`. Each walks the same shape: open from `blank`, put a number on screen, leave for each of the two pickers and come back, press OK, wait for finishing, read the table. Doing this inline three times would bury the intent in boilerplate. So I also want a small helper that clicks a select button on the caller, opens the picker from the started intent, chooses a row through the existing `choose`, and returns the intent the picker starts.

The helper returns the intent rather than the reopened activity, because the tests need to assert on that intent first. They use `assertStarted` to check which screen comes back, and in the automatic case they check the number and format extras directly. For the custom-store row the helper's returned intent is the one that opens `AddStore`, which is exactly what the no-barcode test needs next. One helper therefore serves both the plain picker path and the `AddStore` detour.

I considered folding these checks into the existing picker tests instead. That would make those tests do two jobs, and a failure there would no longer say whether the picker or the save was wrong. Separate round-trip tests keep the existing assertions untouched. No check is loosened or dropped; the new tests only add coverage.

In the automatic test I scan "4711-0815" as CODE_128, then choose "Sunny Mart" from the name picker and "bookshop" from the type picker. Today no test produces a saved row for this sequence at all. With the new test the row must read H01, 4711-0815, CODE_128, Sunny Mart, bookshop. The store id comes from the picker, and the type picked second must override whatever type the name picker handed back. I also assert the number and format extras on the intent the name picker starts. If the save then fails, the cause is already narrowed to one screen.

The manual test creates "12345", goes through both pickers, and then must see the after layout again when reopened. The draw runs off the main thread, so I wait with `waitFor` on `LinearLayout_CreateBarcodeAfter` becoming visible before reading `TextView_BarcodeNumber`. It waits after the first reopen too, so a picker trip that loses the drawn state fails there and not later at save. The expected row is H01, 12345, CODE_128, Sunny Mart, bookshop.

The no-barcode test types "555", picks "bookshop" first, and checks that the field still reads "555". The store-name round trip is probably already checked for this screen, but the type picker is not. It then picks the custom-store row, types "Corner Shop" in `AddStore` and finishes. The reopened screen must still hold "555" and "bookshop". Saving must produce C10001, 555, an empty format, Corner Shop and bookshop. The empty format follows from the rule that a card without a barcode has no format. C10001 follows from the rule, stated next to the custom-store assertions, that "C" gets the counter's first number appended on save. A fresh Robolectric application starts each test with an empty table and fresh preferences, so C10001 is the expected value.

Edge cases in the flows: the custom row's label "新增自訂商店" must be passed unchanged, exactly as the other custom-store tests pass it. The store-name and store-type databases both have to be copied from the assets first, since the database-break rule shows that an uncopied file gives an empty list, and `choose` would then fail with "no row". I create both databases in each round-trip test that uses both pickers.

The helper's generic type deserves care. `open` is declared for `Class<T>` with `T extends Activity`. The helper takes `Class<? extends Activity>` and stores the result as `Activity`, which compiles through capture. `choose` already accepts an `Activity`, so nothing else has to change.

The numbering rule has a gap too. `customIdsAreNumberedPastEveryStoredId` checks the automatic screen, which must give C10002 past a pre-stored C10001, and the manual screen, which must give C10003 once the counter is rewound to 10001. The no-barcode screen also saves custom cards but is never checked there. I extend that test with a third pass. It resets first use to true, rewinds the counter to 10001, opens the no-barcode screen with store "C", types "333" and saves. With C10001, C10002 and C10003 already in the table, the counter has to step past all three, so the fourth row read back must be C10004. This pins down whether the no-barcode save path shares the same clash check as the other two screens.

Nothing in the helpers that other tests use changes behaviour: `blank`, `open`, `scan`, `create`, `choose`, `savedCards` and `waitFor` keep their signatures and bodies. The file header and the class comment describe what the tests cover, so both get a sentence saying that round-trip tests now follow a card through the pickers to the saved row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the add-card screens through real clicks and activity results: the
  * chooser's blank intents, scanning, drawing and typing numbers, the store-name and store-type
- * pickers, and the custom-store screen. Each test builds its next activity from the intent
+ * pickers, and the custom-store screen. Round-trip tests carry a card on each add screen through
+ * both pickers (and the custom store) to the saved row. Each test builds its next activity from the intent
  * captured off the previous screen, so intent extras carry all state between screens. Saved cards
  * are checked by reading CardStore back. Saving and drawing run off the main thread, and waitFor
  * idles the main looper until a condition holds.
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding cards: the chooser, the three add screens, the store pickers and the custom store. */
+/**
+ * Adding cards: the chooser, the three add screens, the store pickers, the custom store, and whole
+ * trips from each add screen through the pickers to the saved card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardsTest {
 
@@ -218,6 +222,36 @@
   }
 
   @Test
+  public void scannedNumberSurvivesBothPickersAndIsSavedWithThePickedStore() throws Exception {
+    new StoreNameDatabase(app(), "store_name.db").createDatabase();
+    new StoreTypeDatabase(app()).createDatabase();
+    AddBarcodeAutomatic a = open(AddBarcodeAutomatic.class, blank(R.id.ImageButton_Automatic));
+    scan(a, "4711-0815", "CODE_128");
+    Intent back = pick(a, R.id.ImageButton_SelectStoreName, StoreNameList.class, R.id.ListView_StoreName,
+        "Sunny Mart");
+    assertStarted(AddBarcodeAutomatic.class, back);
+    // The scanned number only lives in the extras while the screen is away, so the picker must
+    // hand both the number and its format back.
+    assertEquals("4711-0815", back.getStringExtra("barcodeNumber"));
+    assertEquals("CODE_128", back.getStringExtra("barcodeFormat"));
+    AddBarcodeAutomatic named = open(AddBarcodeAutomatic.class, back);
+    back = pick(named, R.id.ImageButton_SelectStoreType, StoreTypeList.class, R.id.ListView_StoreType, "bookshop");
+    assertStarted(AddBarcodeAutomatic.class, back);
+    AddBarcodeAutomatic typed = open(AddBarcodeAutomatic.class, back);
+    assertEquals("Sunny Mart", ((TextView) typed.findViewById(R.id.TextView_StoreName)).getText().toString());
+    assertEquals("bookshop", ((TextView) typed.findViewById(R.id.TextView_StoreType)).getText().toString());
+    assertEquals("4711-0815", ((TextView) typed.findViewById(R.id.TextView_BarcodeNumber)).getText().toString());
+
+    typed.findViewById(R.id.ImageButton_AddBarcodeOK).performClick();
+    waitFor(typed::isFinishing);
+    assertStarted(BarcodeList.class, shadowOf(typed).getNextStartedActivity());
+    List<CardRecord> cards = savedCards();
+    assertEquals(1, cards.size());
+    // The type picked second replaces any type that came back with the store name.
+    assertCard(cards.get(0), "H01", "4711-0815", "CODE_128", "Sunny Mart", "bookshop");
+  }
+
+  @Test
   public void customStoreWithGalleryPictureGoesBackToTheAddScreen() throws Exception {
     new StoreNameDatabase(app(), "store_name.db").createDatabase();
     AddBarcodeAutomatic a = open(AddBarcodeAutomatic.class, blank(R.id.ImageButton_Automatic));
@@ -291,6 +325,35 @@
     // square.
     assertEquals(128, picture.getWidth());
     assertEquals(128, picture.getHeight());
+  }
+
+  @Test
+  public void drawnNumberSurvivesBothPickersAndIsSavedWithThePickedStore() throws Exception {
+    new StoreNameDatabase(app(), "store_name.db").createDatabase();
+    new StoreTypeDatabase(app()).createDatabase();
+    AddBarcodeManual m = open(AddBarcodeManual.class, blank(R.id.ImageButton_Manual));
+    create(m, "12345");
+    Intent back = pick(m, R.id.ImageButton_SelectStoreName, StoreNameList.class, R.id.ListView_StoreName,
+        "Sunny Mart");
+    assertStarted(AddBarcodeManual.class, back);
+    // A screen reopened with a number draws it again, so it comes back in the after layout.
+    AddBarcodeManual named = open(AddBarcodeManual.class, back);
+    waitFor(() -> named.findViewById(R.id.LinearLayout_CreateBarcodeAfter).getVisibility() == View.VISIBLE);
+    assertEquals("12345", ((TextView) named.findViewById(R.id.TextView_BarcodeNumber)).getText().toString());
+
+    back = pick(named, R.id.ImageButton_SelectStoreType, StoreTypeList.class, R.id.ListView_StoreType, "bookshop");
+    assertStarted(AddBarcodeManual.class, back);
+    AddBarcodeManual typed = open(AddBarcodeManual.class, back);
+    waitFor(() -> typed.findViewById(R.id.LinearLayout_CreateBarcodeAfter).getVisibility() == View.VISIBLE);
+    assertEquals("12345", ((TextView) typed.findViewById(R.id.TextView_BarcodeNumber)).getText().toString());
+    assertEquals("Sunny Mart", ((TextView) typed.findViewById(R.id.TextView_StoreName)).getText().toString());
+
+    typed.findViewById(R.id.ImageButton_AddBarcodeOK).performClick();
+    waitFor(typed::isFinishing);
+    assertStarted(BarcodeList.class, shadowOf(typed).getNextStartedActivity());
+    List<CardRecord> cards = savedCards();
+    assertEquals(1, cards.size());
+    assertCard(cards.get(0), "H01", "12345", "CODE_128", "Sunny Mart", "bookshop");
   }
 
   @Test
@@ -322,6 +385,38 @@
     assertEquals("777", draft.barcodeNumber);
   }
 
+  @Test
+  public void typedNumberSurvivesTheTypePickerAndTheCustomStoreAndIsSaved() throws Exception {
+    new StoreNameDatabase(app(), "store_name.db").createDatabase();
+    new StoreTypeDatabase(app()).createDatabase();
+    AddBarcodeNoBarcode nb = open(AddBarcodeNoBarcode.class, blank(R.id.ImageButton_NoBarcode));
+    ((EditText) nb.findViewById(R.id.EditText_BarcodeNumber)).setText("555");
+    Intent back = pick(nb, R.id.ImageButton_SelectStoreType, StoreTypeList.class, R.id.ListView_StoreType,
+        "bookshop");
+    assertStarted(AddBarcodeNoBarcode.class, back);
+    AddBarcodeNoBarcode typed = open(AddBarcodeNoBarcode.class, back);
+    assertEquals("555", ((EditText) typed.findViewById(R.id.EditText_BarcodeNumber)).getText().toString());
+
+    // The custom-store row starts AddStore, whose finish must carry the number and type along.
+    Intent toStore = pick(typed, R.id.ImageButton_SelectStoreName, StoreNameList.class, R.id.ListView_StoreName,
+        "新增自訂商店");
+    AddStore store = open(AddStore.class, toStore);
+    ((EditText) store.findViewById(R.id.EditText_StoreName)).setText("Corner Shop");
+    store.findViewById(R.id.ImageButton_Finish).performClick();
+    back = shadowOf(store).getNextStartedActivity();
+    assertStarted(AddBarcodeNoBarcode.class, back);
+    AddBarcodeNoBarcode again = open(AddBarcodeNoBarcode.class, back);
+    assertEquals("555", ((EditText) again.findViewById(R.id.EditText_BarcodeNumber)).getText().toString());
+    assertEquals("bookshop", ((TextView) again.findViewById(R.id.TextView_StoreType)).getText().toString());
+
+    again.findViewById(R.id.ImageButton_AddBarcodeOK).performClick();
+    waitFor(again::isFinishing);
+    assertStarted(BarcodeList.class, shadowOf(again).getNextStartedActivity());
+    List<CardRecord> cards = savedCards();
+    assertEquals(1, cards.size());
+    assertCard(cards.get(0), "C10001", "555", "", "Corner Shop", "bookshop");
+  }
+
   // ---- the rules ----
 
   @Test
@@ -415,6 +510,17 @@
     m.findViewById(R.id.ImageButton_AddBarcodeOK).performClick();
     waitFor(m::isFinishing);
     assertEquals("C10003", savedCards().get(2).cardId);
+
+    // the no-barcode screen shares the numbering and steps past all three stored ids
+    PreferenceStore.saveFirstUseForCustomId(app(), true);
+    PreferenceStore.saveCustomCardIdNum(app(), 10001);
+    in = blank(R.id.ImageButton_NoBarcode);
+    pickedStore(in, "C", "Corner Shop", "other");
+    AddBarcodeNoBarcode nb = open(AddBarcodeNoBarcode.class, in);
+    ((EditText) nb.findViewById(R.id.EditText_BarcodeNumber)).setText("333");
+    nb.findViewById(R.id.ImageButton_AddBarcodeOK).performClick();
+    waitFor(nb::isFinishing);
+    assertEquals("C10004", savedCards().get(3).cardId);
   }
 
   // ---- helpers ----
@@ -473,6 +579,18 @@
       }
     }
     fail("no row " + rowText);
+  }
+
+  /**
+   * Clicks the caller's select button, opens the picker from the intent it started, chooses the
+   * row and returns the intent the picker starts next.
+   */
+  private static Intent pick(Activity caller, int button, Class<? extends Activity> picker, int listId,
+      String rowText) {
+    caller.findViewById(button).performClick();
+    Activity list = open(picker, shadowOf(caller).getNextStartedActivity());
+    choose(list, listId, rowText);
+    return shadowOf(list).getNextStartedActivity();
   }
 
   private static void assertStarted(Class<?> screen, Intent intent) {
